Buddies whose names contain numbers end up in an awkward order in the list. Numbers are compared as text, so "10" is placed before "9" and "Room10" before "Room9". Names that begin with the same number are worse off: nothing after the number is looked at, so "10 Bob" and "10 Ann" count as equal and stay in whatever order they arrived.

Numbers in names should sort by their value, and names sharing a leading number or symbol should be ordered by the rest of the name. Names without digits should otherwise keep their present order.

The comparator works through two token lists in step and compares one key from each side at every position. There are two ways a position can settle the result. Type-1 tokens whose first character is not a letter according to CharUtils go through a special branch, and everything else reaches a plain `ka.compareTo(kb)`. Both paths treat digits as ordinary characters, which is where the odd number order comes from.

Take the keys "10" and "9", assuming CharUtils does not count digits as letters, which the comment about "9" suggests. Both are then in the special group, so the code returns `"10".compareTo("9")`, which is '1' minus '9', or -8, and 10 lands ahead of 9. The same happens inside a key that starts with a letter. For "ROOM9" against "ROOM10" the first difference is '9' against '1', the result is 8, and room 9 follows room 10.

The special branch has a second problem. It returns the comparison of the two keys even when that comparison is zero. For the token lists [10, ANN] and [10, BOB] the first position gives 0 and the method returns immediately, so ANN and BOB are never compared. This contradicts the header comment, which promises a comparison token by token. It also skips the rule that fewer tokens sort first, so [10] and [10, BOB] tie. `Collections.sort` is stable, so BuddyListAdapter simply keeps tied users in their incoming order.

I want to handle both together, because correcting only the numeric order would still leave names with the same number unsorted. In the loop, the special group should decide just one thing: whether exactly one of the two tokens belongs to it. If so, that token goes last, with the same 1 or -1 as now. If both or neither belong, the keys are compared by one shared routine, and only a nonzero answer ends the loop. An equal pair then moves on to the next token, and finally to the token count.

The shared routine, `compareKeys`, walks both keys with separate positions. Where the current characters are not both digits, it behaves like `String.compareTo`: the first differing pair decides, and if one key runs out first it comes earlier. Where both are digits, it takes the whole run on each side and compares the runs as numbers. Two positions are necessary because equal values can have different widths, as with "02" and "2".

The obvious alternative is to parse each run with `Long.parseLong`, but a display name can hold a digit string of any length, and a long one would throw in the middle of a sort. Skipping leading zeros and then comparing the number of remaining digits gives the same ordering without any limit. When the counts match, text order of the remaining digits is already numeric order. With the new lines, "10" against "9" gives 2 minus 1, so 1, and 9 comes first. "ROOM9" against "ROOM10" gives 1 minus 2, so -1, which puts room 9 first as well.

Leading zeros need a deliberate choice. If "007" and "7" were simply equal, two visibly different names could tie where today they do not. So when both keys have been consumed without a difference, `compareKeys` falls back to `ka.compareTo(kb)`, which for "7" against "007" is still 7 and keeps "007" first. That decision belongs to the token, so a later token does not override it. Inside a key, however, the numeric value comes before the padding: "2A" now sorts before "02B", whereas plain text puts "02B" first. That follows directly from ordering by value.

The result also has to remain a consistent ordering, since a sort can misbehave or throw when a comparator contradicts itself. Each key can be read as a sequence of single characters and whole digit runs, compared item by item, with the raw text as the last resort. A digit run against another character is decided by the run's first character, and because '0' to '9' are contiguous, every run falls on the same side of any given non-digit. That is also why I test for ASCII digits rather than `Character.isDigit`, which accepts digits from other scripts that sit elsewhere in the character range and have different zeros.

Names without digits keep their key comparison, because the walk then matches plain text comparison. The one intended difference for them is a shared leading symbol: [#, ANN] and [#, BOB] tie now and will be ordered by the second token. An empty key still skips the group check and sorts ahead of any non-empty one, since the walk ends at once and the other key has characters left.

The order within the non-letter group does change, so the section headings deserve a look. BuddyListAdapter probably gathers such names under one heading, in which case nothing moves between sections. If it gave each digit its own heading, 1, 2 and 10 would split a section, and that should be checked before this goes in. The header comment should state the numeric rule, and the comment on token counts can mention the [10] case, as it now applies there too.

A test should pin 9 before 10 both as a whole key and after a letter prefix, and check that reversing the arguments reverses the sign. It should cover "10 Ann" before "10 Bob", "10" before "10 Bob", and "007" before "7" without a tie. A digit run too long for a long belongs there as well, along with a number still sorting after a letter name and a few names without digits that keep their order.

@@ -1,7 +1,8 @@
 /*
  * Orders buddies by display name, which is the alias or else the nickname. Names are tokenized the
  * same way BuddyListAdapter picks section letters. Users without a name come first, then names are
- * compared token by token, and a name whose tokens all match a longer one sorts first.
+ * compared token by token, and a name whose tokens all match a longer one sorts first. Digits
+ * within a token are compared by numeric value, so "Room9" comes before "Room10".
  */
 package com.lorvelix.ui.adapter;
 
@@ -76,21 +77,20 @@
             if (ka != null && kb != null && ka.length() > 0 && kb.length() > 0) {
                 // A type-1 token whose key CharUtils does not count as a letter sorts after other
                 // tokens at that position, and two such tokens compare by key. For example, if key
-                // "9" is such a token, it returns 1 against "B".
-                if (a1.get(i).type == 1 && !CharUtils.isLetter(ka.charAt(0))
-                        && a2.get(i).type == 1 && !CharUtils.isLetter(kb.charAt(0))) {
-                    return ka.compareTo(kb);
-                } else if (a1.get(i).type == 1 && !CharUtils.isLetter(ka.charAt(0)))
-                    return 1;
-                else if (a2.get(i).type == 1 && !CharUtils.isLetter(kb.charAt(0)))
-                    return -1;
+                // "9" is such a token, it returns 1 against "B". Equal keys leave the order to the
+                // tokens that follow.
+                boolean last1 = a1.get(i).type == 1 && !CharUtils.isLetter(ka.charAt(0));
+                boolean last2 = a2.get(i).type == 1 && !CharUtils.isLetter(kb.charAt(0));
+                if (last1 != last2) {
+                    return last1 ? 1 : -1;
+                }
             }
-            int r = ka.compareTo(kb);
+            int r = compareKeys(ka, kb);
             if (r != 0)
-                return ka.compareTo(kb);
+                return r;
         }
         // When all shared tokens match, fewer tokens sort first, so [ZHANG] comes before [ZHANG,
-        // SAN].
+        // SAN] and [10] comes before [10, BOB].
         if (a1.size() < a2.size()) {
             return -1;
         } else if (a1.size() > a2.size()) {
@@ -99,4 +99,59 @@
         return 0;
     }
 
+    // Compares like String.compareTo, except that digit runs facing each other are compared by
+    // value. Keys that differ only in leading zeros fall back to text order, "007" before "7".
+    private static int compareKeys(String ka, String kb) {
+        int i = 0;
+        int j = 0;
+        while (i < ka.length() && j < kb.length()) {
+            char ca = ka.charAt(i);
+            char cb = kb.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run may have any length.
+                int startA = skipZeros(ka, i);
+                int startB = skipZeros(kb, j);
+                i = skipDigits(ka, startA);
+                j = skipDigits(kb, startB);
+                int r = (i - startA) - (j - startB);
+                if (r == 0) {
+                    r = ka.substring(startA, i).compareTo(kb.substring(startB, j));
+                }
+                if (r != 0) {
+                    return r;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < ka.length()) {
+            return 1;
+        } else if (j < kb.length()) {
+            return -1;
+        }
+        return ka.compareTo(kb);
+    }
+
+    private static int skipZeros(String key, int pos) {
+        while (pos < key.length() && key.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String key, int pos) {
+        while (pos < key.length() && isDigit(key.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
